In the seat tip holder, bind mixes reading the attached user info JSON with choosing the avatar frame. It has two separate early exits for missing info, and the frame-clearing call is written twice in nested branches. Make this logic simpler to follow, with each outcome expressed once, so later frame changes cannot miss a branch. What users see for any message must stay the same.

The last part of bind does two jobs inline. First it turns the attached user info string into a CustomMsgUserInfo: it returns if the string is empty, then declares a null variable, fills it inside a try, prints the stack trace on failure, and returns again if the result is null. Then it picks the avatar frame through two nested conditions, and both the missing adornment and the empty frame URL end in the same setImageResource(0) call. There are really only three outcomes: leave the frame view alone, load a URL, or clear the image. The code spreads these over two returns and three branches, so anyone who changes how a frame is cleared has to remember to do it twice.

I split the work along that line. Reading the JSON moves into a small private static method that returns null for an empty string, for a parse failure and for JSON that Gson itself maps to null. bind is then left with a single null check. For the frame, I first reduce the adornment to a URL that may be null. TextUtils.isEmpty already treats null and the empty string alike, so one condition covers both clearing cases. I considered joining the two nested conditions with a logical and, but that would still call getAvatarFrameUrl twice, and a named local reads better. Moving the frame selection into its own method as well seems unnecessary once it is a single if/else.

Two examples show that the results hold. With attached info of {}, the present code gets an object with, presumably, no adornment, takes the outer else and sets resource 0. The new code gets the same object, a null frame URL, and reaches the one remaining else, which also sets resource 0. With an empty attached string, the present code returns at the first check; the new code gets null from the parsing method and returns at the only check. In both versions the frame view is untouched.

That last case deserves care. When the info is empty or unparsable, a reused view keeps whatever frame it had before. It is tempting to let those cases fall through to the clearing branch, since that would shorten bind further, but it would change what appears on screen, and this work is meant to preserve it. I keep the early return and a comment that states it, so the behaviour stays a visible decision. Malformed JSON is still caught and its stack trace still printed, now inside the parsing method.

A test should pin down the three outcomes: an adornment with a non-empty frame URL loads that URL; a missing adornment, a null URL and an empty URL each clear the image; and empty, malformed or literal null JSON leaves the frame view as it was. No public member changes, so callers of the holder have nothing to adapt, and no new import is needed.

@@ -45,28 +45,16 @@
 
         avatarView.setOnClickListener(view -> onAvatarClick(position , msgInfo , view));
 
-        // Without attached user info, or when Gson parsing fails or yields null, bind returns
-        // before touching the frame view.
-        if (TextUtils.isEmpty(msgInfo.getAttachUserInfo())) return;
-
-        CustomMsgUserInfo userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(msgInfo.getAttachUserInfo(), CustomMsgUserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Without usable attached user info, bind returns before touching the frame view.
+        CustomMsgUserInfo userInfo = parseAttachUserInfo(msgInfo.getAttachUserInfo());
         if (userInfo == null) return;
 
         // Each path below sets the frame: the adornment's frame URL when present, otherwise
         // resource 0, which clears the image so no frame from an earlier bind stays on this view.
-        if (userInfo.getAdornment() != null) {
-            Adornment adornment = userInfo.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(avatarFrameView , adornment.getAvatarFrameUrl());
-            } else {
-                avatarFrameView.setImageResource(0);
-            }
+        Adornment adornment = userInfo.getAdornment();
+        String frameUrl = adornment == null ? null : adornment.getAvatarFrameUrl();
+        if (!TextUtils.isEmpty(frameUrl)) {
+            GlideUtil.load(avatarFrameView , frameUrl);
         } else {
             avatarFrameView.setImageResource(0);
         }
@@ -80,4 +68,15 @@
            itemClickListener.onUserIconClick(v, position, info);
         }
     }
+
+    // Returns null when the JSON is empty, fails to parse, or is parsed to null by Gson.
+    private static CustomMsgUserInfo parseAttachUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, CustomMsgUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
